The mod's tests cover each feature only along one path. Only `wither_pot` is checked in the potion registry, although the mod ships four potions. Hearts are never used up completely. Nobody checks that a heart may still raise max health exactly to the 40 cap, or that withdrawing every heart is refused. The four potions are only ever drunk together, so a potion that grants the wrong effect, or that stacks when drunk twice, would go unnoticed. The suite should pin each of these cases so that changes to hearts, withdraw or the potions cannot slip through.

The tests create one `GameHost` in `load` and drive it with typed lines such as "/withdraw 3", "use heart" and "drink wither_pot". They compare the printed state against text. The registry test asserts only that `heartsteal:wither_pot` exists in `Registries.POTION`. The other three potions, `zombie_gas_pot`, `creeper_pot` and `skeleton_stew_pot`, are used by `drinkAllFour` but never looked up in the registry. If one of them were dropped from registration, the failure would show up in a drinking test as a confusing error, not as a clear registry failure. I want the registry test to check all four ids.

To avoid spelling the potion names in several places, I'll keep one table in the class, `POTIONS`. Each row holds the id, the effect line the host prints, and the max health shown when that potion is drunk alone. The effect lines come straight from the expected text in `drinkingEachPotionGivesItsEffectAndModifiers`. That text lists the effects in drinking order: wither_pot gives "Wither Strength: 3600 ticks", zombie_gas_pot gives "Zombie Gas: infinite", creeper_pot gives "Creeper Juice: infinite" and skeleton_stew_pot gives "Skeleton Stew: infinite". The max health column follows from two facts in the same file. The combined max_health is 22.0, and the wither test comments say Wither Strength adds 2. So the wither row shows 22.0 and the other three show 20.0.

The heart tests stop halfway. `usingAHeartGivesOneHeartBackAndConsumesIt` withdraws 3 and uses one, going from 14 to 16 with Heart x2. No test ever uses the last heart of a stack. I'll add a case that withdraws 3 and uses a heart three times: 14 becomes 16, then 18, then 20. The final output should start with "Steve: max health 20.0\n" and contain no "Heart x" line. I check the absence of the stack line rather than the whole string, because this pins the point that matters, an emptied stack, without assuming anything more about how the host prints an empty inventory.

Withdraw refusal is only covered from 14 with "/withdraw 7". That request would leave 14 − 7 × 2 = 0, and it gets "You don't have enough Hearts to do that!" with the stack untouched. The same boundary from a fresh player is "/withdraw 10", since 20 − 10 × 2 = 0. That should print "Steve: max health 20.0\n  chat: You don't have enough Hearts to do that!\n" and give no Heart. This pins that the refusal depends on the result reaching zero, not on the player already holding hearts.

On the cap, the existing test sets the base to 40 and shows the heart refused with "You Have max hearts; 20". It never shows that a heart landing exactly on 40 is allowed. I'll withdraw 2 to get two hearts, then set the base to 38 through `host.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue`, as the file already does. The first "use heart" should print "Steve: max health 40.0\n  Heart x1\n". A second one should be refused: "Steve: max health 40.0\n  Heart x1\n  chat: You Have max hearts; 20\n". That output has the same shape as the existing refusal, with the stack line before the chat line.

The bigger gap is the potions. The only potion assertion drinks all four and checks the summed attributes. If creeper_pot granted Skeleton Stew, or granted two effects, the combined text could still match. I'll add a test that drinks each potion on its own. It checks three things: the output starts with that potion's max health, it contains that potion's effect line, and it contains exactly one "  effect " line. The count is done with `split("  effect ", -1)`, which needs nothing beyond the standard library.

Each potion has to be drunk by a player with no earlier effects. The `@BeforeEach` host serves only one drink, so inside the loop I create `new GameHost()` for every row. The constructor is already called in `load`, which declares `throws Exception`, so the new tests declare the same. Reassigning the `host` field keeps `drinkAllFour` usable after such a reset. The class comment says each test loads the mod once, so I'll extend it to say that the per-potion tests load a fresh host per potion.

Drinking twice is not covered either. A potion whose modifiers stack, or whose effect gains a level on a second drink, would change the printed attributes. I'll add a case that drinks each potion twice on a fresh host and expects the same output both times. A second case does the same with the full set: drink all four, then drink all four again, and expect the same text. The wither line reads "3600 ticks" both times, and this should hold. In the existing combined output Wither Strength still shows 3600 after three more drinks, so no time probably passes between typed lines, and a re-drink only refreshes the duration.

Milk is only checked against the combined set. `milkLeavesAllFourEffects` asserts that "milk" prints the same as the state after the four drinks. I'll add the same check for each potion alone on a fresh host. That way a change which makes milk clear, say, only the 3600-tick wither effect, while the infinite ones survive, gets caught rather than hidden behind the other three.

Here is an example of what the new cases pin. On a fresh host, "drink zombie_gas_pot" should print "Steve: max health 20.0\n" followed by exactly one line, "  effect Zombie Gas: infinite, hidden in GUI\n", plus whatever attribute lines that potion touches. A second drink and a following "milk" should print that identical text. Today nothing asserts any of that, because the potion is only seen mixed with the other three.

A second example: after "/withdraw 2" and a base set to 38, today's suite says nothing about "use heart". The new case expects 40.0 with one Heart left, then a refusal on the next use. This locks in the comparison that allows reaching the cap and refuses going past it.

I use `assertFalse` for the emptied stack, so I need its static import next to `assertEquals` and `assertTrue`. Where loops assert, I pass the potion id or the printed text as the failure message, so a failing row names itself. No existing assertion is loosened. The registry test keeps its wither check as one row of the loop, and `milkLeavesAllFourEffects` stays as it is.

I considered JUnit's parameterized tests for the per-potion cases, but that needs the params artifact, which this file does not use yet. Plain loops over the table stay within the imports already here.

@@ -6,6 +6,7 @@
 package net.mcreator.heartsteal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,8 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Each test loads the mod through the host example, whose loading fails without the mob effects, and types lines. */
+/**
+ * Each test loads the mod through the host example, whose loading fails without the mob effects, and types lines;
+ * the per-potion tests load a fresh host for every potion.
+ */
 class HeartstealModTest {
+	/** Each potion's id, the effect line the host prints for it and the max health it shows when drunk alone. */
+	private static final String[][] POTIONS = {
+			{ "wither_pot", "  effect Wither Strength: 3600 ticks, hidden in GUI\n", "22.0" },
+			{ "zombie_gas_pot", "  effect Zombie Gas: infinite, hidden in GUI\n", "20.0" },
+			{ "creeper_pot", "  effect Creeper Juice: infinite, hidden in GUI\n", "20.0" },
+			{ "skeleton_stew_pot", "  effect Skeleton Stew: infinite, hidden in GUI\n", "20.0" },
+	};
+
 	private GameHost host;
 
 	@BeforeEach
@@ -32,7 +44,9 @@
 				  Heart
 				  Compass of Revival
 				""", host.tabs());
-		assertTrue(host.registries.get(Registries.POTION).containsKey(ResourceLocation.fromNamespaceAndPath("heartsteal", "wither_pot")));
+		for (String[] potion : POTIONS) {
+			assertTrue(host.registries.get(Registries.POTION).containsKey(ResourceLocation.fromNamespaceAndPath("heartsteal", potion[0])), potion[0]);
+		}
 	}
 
 	@Test
@@ -49,6 +63,17 @@
 	}
 
 	@Test
+	void usingEveryHeartEmptiesTheStack() {
+		host.run("/withdraw 3");
+		host.run("use heart");
+		host.run("use heart");
+		// The third heart brings 14 back to 20, 14 + 3 × 2, and leaves no Heart stack behind.
+		String shown = host.run("use heart");
+		assertTrue(shown.startsWith("Steve: max health 20.0\n"), shown);
+		assertFalse(shown.contains("Heart x"), shown);
+	}
+
+	@Test
 	void withdrawAndHeartRefuseWhatMaxHealthAllowsNot() {
 		host.run("/withdraw 3");
 		assertEquals("Steve: max health 14.0\n  Heart x3\n  chat: You don't have enough Hearts to do that!\n", host.run("/withdraw 7"));
@@ -60,6 +85,21 @@
 		host.run("drink wither_pot");
 		// Wither Strength adds 2 to the printed value, so 42 is base 40, still at the cap.
 		assertTrue(host.run("use heart").contains("max health 42.0"));
+	}
+
+	@Test
+	void withdrawingEveryHeartIsRefused() {
+		// 20 − 10 × 2 would leave nothing, so max health stays and no Heart is given.
+		assertEquals("Steve: max health 20.0\n  chat: You don't have enough Hearts to do that!\n", host.run("/withdraw 10"));
+	}
+
+	@Test
+	void aHeartMayFillUpToTheCap() {
+		host.run("/withdraw 2");
+		host.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(38);
+		// 38 + 2 lands on the 40 cap itself, so this heart is still taken; the next one is refused.
+		assertEquals("Steve: max health 40.0\n  Heart x1\n", host.run("use heart"));
+		assertEquals("Steve: max health 40.0\n  Heart x1\n  chat: You Have max hearts; 20\n", host.run("use heart"));
 	}
 
 	@Test
@@ -116,7 +156,39 @@
 	}
 
 	@Test
+	void eachPotionAloneGivesOnlyItsOwnEffect() throws Exception {
+		for (String[] potion : POTIONS) {
+			host = new GameHost();
+			String shown = host.run("drink " + potion[0]);
+			assertTrue(shown.startsWith("Steve: max health " + potion[2] + "\n"), shown);
+			assertTrue(shown.contains(potion[1]), shown);
+			assertEquals(1, shown.split("  effect ", -1).length - 1, shown);
+		}
+	}
+
+	@Test
+	void drinkingAPotionAgainChangesNothing() throws Exception {
+		for (String[] potion : POTIONS) {
+			host = new GameHost();
+			String once = host.run("drink " + potion[0]);
+			assertEquals(once, host.run("drink " + potion[0]), potion[0]);
+		}
+		host = new GameHost();
+		String first = drinkAllFour();
+		// Drinking all four a second time neither stacks the modifiers nor doubles the effects.
+		assertEquals(first, drinkAllFour());
+	}
+
+	@Test
 	void milkLeavesAllFourEffects() {
 		assertEquals(drinkAllFour(), host.run("milk"));
 	}
+
+	@Test
+	void milkLeavesEachEffectOnItsOwn() throws Exception {
+		for (String[] potion : POTIONS) {
+			host = new GameHost();
+			assertEquals(host.run("drink " + potion[0]), host.run("milk"), potion[0]);
+		}
+	}
 }
